When the tab-switching check or the notice-row reader fails in the startup tests, the failure carries no message. The tab check reports only a bare assertion failure, or a NullPointerException if the home fragment is missing. The row reader throws a bare exception for a missing view or an out-of-range position. Each failure should say what was expected and what was found instead, so a failing run can be diagnosed without a debugger.

The helper assertShown folds two different conditions into one line: `assertTrue(shown != null && shown.isVisible())`. If it fails, the report is a plain AssertionError with no text. That error could mean the tile never added a fragment tagged with the tab title, or that the fragment exists but is not visible. The next line has a different problem. It calls `isHidden()` on the result of `findFragmentByTag("首页")` directly, so a missing home fragment surfaces as a NullPointerException rather than a test failure. The last check, `assertNull(shadowOf(main).getNextStartedActivity())`, also says nothing about which activity was started by mistake. That is exactly the information needed when a tile regresses to launching an activity instead of switching tabs.

I want each condition to be its own assertion with a message that names the tab. The null case and the visibility case become separate `assertTrue` calls, each with its own message. The home fragment is looked up into a local and checked for null before `isHidden()` is read, so its absence is reported as a failure. The started intent is kept in a local so the failure message can include its component. `getNextStartedActivity()` pops the intent off the shadow's queue, so it must be read exactly once. Holding it in a variable does that, and the assertion stays as strict as before. I stay with the `assertTrue`/`assertNull` overloads that take a message, so the file needs no new import. The checks themselves stay the same: tab present and visible, home hidden, nothing started.

The second weak spot is `name`. It builds a row with `getView(position, null, list)` and casts `findViewById(R.id.name)` without any check. If the adapter's row layout loses that id, the test dies with a NullPointerException on `getText()`. If a caller asks for a position the list does not hold, for example 11 before the load-more arrives, the adapter probably throws its own index error. Neither tells the reader how many rows the list actually had. I check the position against `getAdapter().getCount()` first, with a message giving both numbers, and then check that the name view exists.

Take a concrete case. Suppose `name(list, 11)` runs while the list holds only 10 rows. Today the call goes straight into the adapter and fails with whatever that throws. With the new check it fails with "row 11 requested but the list has 10 rows". In assertShown, suppose clicking `huoqibao` leaves the home fragment visible. Today the report is a bare AssertionError from `assertTrue`. Now it reads "home tab is still shown after switching to 活期宝".

Existing passing runs are unaffected. Both call sites of `name` pass positions below the count the preceding `waitUntil` established, 0 and 11 against 10 and 12. Both assertShown calls happen after a tile click that should add a visible fragment. The remaining check is that the messages evaluate safely when the values are null: the started-intent message only dereferences the intent when it is non-null, and the tab name is always a non-null literal.

@@ -165,9 +165,16 @@
         // Tab fragments are tagged by their tab titles; the chosen one must be visible and the
         // home one hidden.
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab);
-        assertTrue(shown != null && shown.isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("no fragment tagged " + tab + " was added by the tile", shown != null);
+        assertTrue("tab " + tab + " was added but is not visible", shown.isVisible());
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue("no fragment tagged 首页 while switching to " + tab, homeTab != null);
+        assertTrue("home tab is still shown after switching to " + tab, homeTab.isHidden());
+        // getNextStartedActivity pops the intent, so it is read once and kept for the message.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("switching to " + tab + " started "
+                + (started == null ? null : started.getComponent()) + " instead of staying in MainActivity",
+                started);
     }
 
     private static String detail(Intent intent) {
@@ -177,7 +184,11 @@
     private static String name(ListView list, int position) {
         // Building the row with a null convertView makes any position readable, even one not on
         // screen such as 11.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows", position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+        TextView name = (TextView) row.findViewById(R.id.name);
+        assertTrue("row " + position + " has no view with id name", name != null);
+        return name.getText().toString();
     }
 }
